The tip ranking screen loads its list once when it opens and then never touches it again. After a user tips successfully from this screen, the success dialog appears but the ranking still shows the old entries, so the new tip is nowhere to be seen. When the first load fails, the screen stays blank with no message and no way to recover short of reopening it. An empty ranking looks exactly like a broken one. The ranking should refresh after a successful tip and bring the user to the top. It should say when it failed or is empty, and retry a failed load when the user comes back to the screen.

Right now `processLogic` asks the presenter once for the ranking of `bookId`, and `showTipItems` passes whatever comes back to `adapter.refreshItems`. The other two callbacks of the view contract, `complete` and `showError`, are empty and carry an "ignore" comment. So the screen has no idea whether a request is in flight, whether it succeeded, or whether the result was empty. Everything after the first response is guesswork for the user.

The clearest gap is the payment path. `onPaySuccess` listens on the bus for `PayEvent`. For type 2 it dismisses the pay dialog and opens the success dialog, and that is all. Tipping is the main action offered on this page, through the bottom text view that opens `PayDialog`, so it is odd that the ranking under the success dialog stays stale. Say the list shows three tippers and the user tips. Today the three old rows stay exactly as they were until the activity is closed and reopened. After the change, the same event also triggers a reload, and once the new data arrives the list scrolls back to position 0 so a freshly earned rank is on screen.

The second gap is failure. The presenter calls `showError` when the load fails, and nothing happens. On a cold open with no network, the adapter has nothing in it and the user sees an empty list with no hint. I want a short toast in that case, but only when the adapter has nothing to show. If a later reload fails while older rows are already on screen, keeping those rows quietly is better than interrupting. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is the right question to ask it.

Retrying needs a trigger. I could make some view clickable to retry, but the only spare views bound here have their own jobs. The bottom text opens payment, the "my tip" text goes to `MyTipActivity` or login, and the back icon finishes. A retry that rides on `onResume` fits the screen better. If the last attempt failed, coming back to the activity (after the login flow, after `MyTipActivity`, or after switching apps) tries again. A successful payment also reloads, so a failure is cleared at the latest by the next tip. The failure flag is cleared at the start of each request, so a resume after a good load does nothing extra.

Once loads can start from three places (initial, payment, resume), they can overlap. A payment event may land while the initial request is still running, and firing a second presenter call in parallel leaves the order of responses to chance. An older response could overwrite the newer one in the adapter. So I keep a loading flag. If a load is requested while one is running, I only note that another is wanted, and when the running one finishes I start exactly one more. Several events during one request collapse into a single follow-up, which is all that is needed because each request fetches the whole list.

The "finished" signal is where the contract is vague. `complete` probably comes after `showTipItems` on success, and `showError` comes on failure, but I would rather not depend on `complete` always arriving. If it ever did not, the loading flag would stick and no reload would ever run again. So I treat `showTipItems`, `complete` and `showError` all as ends of the current request, and route them through one finishing method that does nothing when no request is marked running. If the presenter does call `complete` after `showTipItems`, the second call is a no-op. In the worst case a stray `complete` ends the follow-up request early in my bookkeeping. That only allows one more request to start, and it cannot lose data.

The scroll to the top has to wait for the right response. If a payment arrives mid-request, the response to the request already running does not include the new tip, so scrolling then would be pointless. The scroll request is remembered across the queued reload and used only by a response that has no reload waiting behind it. I also skip the scroll when the list is empty, because there is nothing to show. The flag is reset after that response either way, so later refreshes from resume do not jump the list.

For the empty case, a ranking with nobody in it deserves a friendly prompt rather than a bare page. I show it once per activity instance so refreshes do not nag. It goes through the same "no reload pending" rule, so a stale empty response followed by a fresh non-empty one does not flash a wrong hint.

The strings are hard-coded Chinese text, in line with the comment already in the tip click handler. The file has no string resources of its own to extend. Toasts come from `android.widget.Toast`, the only new import. I considered building an inline empty or error view next to the `RecyclerView` in code. Without knowing the parent layout type, cloning or sharing its layout params risks breaking the layout, so a toast is the safer feedback here.

`processLogic` keeps its behaviour. It still calls `super.processLogic()` and still does nothing when `bookId` is empty; the emptiness check simply moves into the shared load method. `start` already refuses an empty id, so that guard mostly protects odd intents. The presenter cast stays the same as today.

Callers are unaffected. `TipsTemplateViewLoader` starts the screen through `start(activity, ReadActivity.currentBookId)`, and the generated view binding calls `onTipTvClick`. Neither signature changes, and the public view-contract methods keep theirs.

On `onResume`, the override calls `super.onResume()` first, so whatever the base activity does there stays in place. On the very first resume the failure flag is false, so it does not double the initial load. When the queued follow-up would start while the activity is finishing, I skip it. There is no point hitting the network for a screen that is going away. The dialogs are still dismissed in `onDestroy` as before.

Walking one example through: the activity opens for a book, the request starts, and the user taps the bottom text and pays before the response arrives. The bus delivers type 2. The pay dialog closes and the success dialog opens as today. Because a request is running, a reload is queued with the scroll wanted. The first response fills the adapter without scrolling and then starts the queued request. The second response fills the adapter with the new tip and scrolls to position 0. In a second example the first request fails with no network. Today the screen is blank and silent. Now the user gets the failure toast. They switch to settings, enable the network and come back, and `onResume` sees the failure flag and loads again.

A test should cover these cases with a stub presenter that counts `loadTipItems` calls. A payment event while idle produces one call. Two payment events during one running request produce exactly one follow-up after it finishes. `showError` with an empty adapter sets up a reload on the next resume, while a resume after success produces no call. The scroll to the top happens only on the response that has no queued reload behind it.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,12 @@
   private TipRankAdapter adapter;
   private Dialog payDialog;
   private Dialog paySuccessDialog;
+  // 打赏榜加载状态
+  private boolean mLoading;
+  private boolean mReloadPending;
+  private boolean mLoadFailed;
+  private boolean mScrollToTopOnLoad;
+  private boolean mEmptyHintShown;
 
   public static void start(Activity context, String bookId) {
     if (TextUtils.isEmpty(bookId)) return;
@@ -87,6 +94,28 @@
   private void showPaySuccessDialog() {
     paySuccessDialog = new PaySuccessDialog(this, bookId, "admire");
     paySuccessDialog.show();
+  }
+
+  private void loadTipItems(boolean scrollToTop) {
+    if (TextUtils.isEmpty(bookId)) return;
+    mScrollToTopOnLoad |= scrollToTop;
+    if (mLoading) {
+      // 正在加载时先记下，等本次结束后再拉一次最新数据
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
+    mLoadFailed = false;
+    ((TipItemContract.Presenter) mPresenter).loadTipItems(bookId);
+  }
+
+  private void onLoadFinished() {
+    if (!mLoading) return;
+    mLoading = false;
+    if (mReloadPending && !isFinishing()) {
+      mReloadPending = false;
+      loadTipItems(false);
+    }
   }
 
   @Override
@@ -132,6 +161,8 @@
         payDialog = null;
       }
       showPaySuccessDialog();
+      // 打赏成功后刷新打赏榜，并回到顶部查看最新排名
+      loadTipItems(true);
     }
   }
 
@@ -177,24 +208,40 @@
   @Override
   protected void processLogic() {
     super.processLogic();
-    if (!TextUtils.isEmpty(bookId)) {
-      ((TipItemContract.Presenter) mPresenter).loadTipItems(bookId);
-    }
+    loadTipItems(false);
   }
 
   @Override
   public void showTipItems(List<TipRankItem> tipItems) {
     adapter.refreshItems(tipItems);
+    boolean empty = tipItems == null || tipItems.isEmpty();
+    // 还有待刷新的请求时，这次的数据已过期，不做滚动和提示
+    if (!mReloadPending) {
+      if (mScrollToTopOnLoad && !empty) {
+        mRv.scrollToPosition(0);
+      }
+      mScrollToTopOnLoad = false;
+      if (empty && !mEmptyHintShown) {
+        mEmptyHintShown = true;
+        Toast.makeText(this, "还没有人打赏，快来成为第一个吧", Toast.LENGTH_SHORT).show();
+      }
+    }
+    onLoadFinished();
   }
 
   @Override
   public void complete() {
-    // ignore
+    onLoadFinished();
   }
 
   @Override
   public void showError() {
-    // ignore
+    mLoadFailed = true;
+    // 已有数据时保留旧列表，不打扰用户
+    if (adapter.getItemCount() == 0) {
+      Toast.makeText(this, "打赏榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    onLoadFinished();
   }
 
   @OnClick(R.id.tip_rank_bottom_tv)
@@ -210,6 +257,15 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // 上次加载失败时，回到页面重新拉取打赏榜
+    if (mLoadFailed) {
+      loadTipItems(false);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
